The in-app update coverage in MainActivityTest pins only the happy path: the store offers an update, the user accepts, the download completes, and the check on return shows the restart dialog. Nothing checks that the restart is held back in every other case: no update in the store, a declined update, a download that fails, or a download still in progress. A regression that offers the restart too eagerly would pass today. The tests should cover those outcomes, so the restart prompt appears only once a download has really finished.

The test that covers in-app updates builds the activity and swaps its `appUpdateManager` for a `FakeAppUpdateManager`. It sets `inAppUpdateEnabled` to true and makes the fake offer version 2. It then feeds the fake's update info to an `UpdateInfoListener` and idles the main looper. After that it asserts the confirmation dialog is visible, walks the fake through accept, download start and download complete, runs `MainActivityTask(activity, 1)`, idles again, and asserts `activity.alertDialog.isShowing()`. That pins one fact: after a finished download, the check on return offers the restart.

It pins nothing about the opposite case. The dialog could show after a declined update, a failed download, a download still running, or no update at all, and every test in the class would still pass. A check on install status that is inverted, dropped or too wide would go unnoticed. It would also be a bad regression for users, who would be asked to restart into an update that was never downloaded.

So I want the update flow covered from several starting points, each ending in a definite yes or no on the restart prompt. The fake already models the states I need: it can report no update, record that the user rejected the flow, and fail a started download. These are Play Core testing calls on the same object the test already uses, so no new dependency is needed.

Repeating the current setup in four tests would copy the same ten lines four times. I'll pull the shared steps into small private helpers at the bottom of the class. One installs a fake on the activity with in-app updates enabled. One delivers the fake's update info to the listener and idles the looper. One runs the check on return, which is `MainActivityTask` with 1 plus an idle. One reports whether a restart is being offered. The existing test then reads as the sequence of user and store events it is about, and the new tests read the same way.

The restart helper needs care. The current test dereferences `activity.alertDialog` only after the restart has been offered. In the negative tests the field is probably still null, because nothing has built the dialog. Calling `isShowing()` on it would throw instead of failing an assertion. The helper therefore treats a null dialog as no restart offered and asks `isShowing()` only otherwise. The happy path keeps its original `assertTrue(activity.alertDialog.isShowing())`, so its check is not loosened.

I'll also sharpen the existing test. Between `downloadStarts()` and `downloadCompletes()` it will run the check on return once and assert no restart is offered yet. A mid-download return is the case most likely to go wrong, since the activity sees an update in flight but nothing installable. After `downloadCompletes()` the test runs the check again and keeps its final assertion. Its comment now says the restart is not offered while the download is still running.

For no update, the fake is set with `setUpdateNotAvailable()` before the info is delivered. Today no test covers this; a listener that started a flow anyway would go unseen. In the new test, after delivery, `isConfirmationDialogVisible()` must be false, and after the check on return the restart helper must be false. This also shows the listener does not fail on an answer with nothing available.

For a declined update, the fake offers version 2 and the confirmation dialog must be visible, as in the happy path. Then `userRejectsUpdate()` is called. I assert the confirmation dialog is gone after the rejection. Then the check on return must offer no restart. With the fake, a rejection leaves no download, so a correct activity has nothing to install.

For a failed download, the user accepts, the download starts and then `downloadFails()` is called. The check on return must offer no restart. This pins that the activity keys the prompt on a downloaded state, not on any update activity seen before.

To compare before and after on one input: take the fake after `setUpdateAvailable(2)`, accept and `downloadStarts()`. Today no test runs the check at that point, so an activity that offered the restart there would pass. With the sharpened test, the restart helper must be false there, and only after `downloadCompletes()` and a second check must `alertDialog.isShowing()` be true. Take a fake with `setUpdateNotAvailable()`: today nothing is asserted; afterwards both the confirmation dialog and the restart must be absent.

I'm leaving `inAppUpdateEnabled = false` alone. Whether the listener or the task reads that flag, and what it then does, has to be checked in the activity first. A test for it would encode a guess rather than pin behaviour. The `2` passed to `UpdateInfoListener` stays as the existing test uses it in every scenario. The new tests need `assertFalse`, which is one static import next to the existing ones. The other new calls are on the fake or reuse calls the file already makes.

None of this touches the other tests or the fixture. The helpers are private and static, so nothing else in the program can depend on them. The pop-up, language, settings and topic tests keep their own setup, since their steps share nothing with the update flow.

@@ -1,6 +1,7 @@
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static app.listeners.GoogleSignInTokenTest.next;
@@ -97,23 +98,61 @@
         assertEquals("Prelims crash course: enrolment open", ((TextView) dialog.findViewById(R.id.pop_up_title)).getText().toString());
     }
 
-    /** A flexible update is started when the store offers one; once downloaded, the check on return offers the restart. */
+    /** A flexible update is started when the store offers one; the check on return offers the restart only once it is downloaded, not while the download still runs. */
     @Test
     public void downloadedUpdateOffersRestart() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FakeAppUpdateManager updates = new FakeAppUpdateManager(activity);
-        activity.appUpdateManager = updates;
-        activity.inAppUpdateEnabled = true;
+        FakeAppUpdateManager updates = fakeUpdates(activity);
         updates.setUpdateAvailable(2);
-        updates.getAppUpdateInfo().addOnSuccessListener(new UpdateInfoListener(activity, 2));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverUpdateInfo(activity, updates);
         assertTrue(updates.isConfirmationDialogVisible());
         updates.userAcceptsUpdate();
         updates.downloadStarts();
+        checkOnReturn(activity);
+        assertFalse(restartOffered(activity));
         updates.downloadCompletes();
-        new MainActivityTask(activity, 1).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        checkOnReturn(activity);
         assertTrue(activity.alertDialog.isShowing());
+    }
+
+    /** With no update in the store, no flow is started and the check on return offers no restart. */
+    @Test
+    public void noUpdateOffersNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FakeAppUpdateManager updates = fakeUpdates(activity);
+        updates.setUpdateNotAvailable();
+        deliverUpdateInfo(activity, updates);
+        assertFalse(updates.isConfirmationDialogVisible());
+        checkOnReturn(activity);
+        assertFalse(restartOffered(activity));
+    }
+
+    /** A declined update is never downloaded, so the check on return offers no restart. */
+    @Test
+    public void declinedUpdateOffersNoRestart() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FakeAppUpdateManager updates = fakeUpdates(activity);
+        updates.setUpdateAvailable(2);
+        deliverUpdateInfo(activity, updates);
+        assertTrue(updates.isConfirmationDialogVisible());
+        updates.userRejectsUpdate();
+        assertFalse(updates.isConfirmationDialogVisible());
+        checkOnReturn(activity);
+        assertFalse(restartOffered(activity));
+    }
+
+    /** A download that fails leaves nothing to install, so the check on return offers no restart. */
+    @Test
+    public void failedDownloadOffersNoRestart() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FakeAppUpdateManager updates = fakeUpdates(activity);
+        updates.setUpdateAvailable(2);
+        deliverUpdateInfo(activity, updates);
+        updates.userAcceptsUpdate();
+        updates.downloadStarts();
+        updates.downloadFails();
+        checkOnReturn(activity);
+        assertFalse(restartOffered(activity));
     }
 
     /** The topics that the server's configuration names are subscribed when the app starts after loading it. */
@@ -125,4 +164,29 @@
                 "com.liveskill.design.ssg-course-all", "com.liveskill.design.ssg-free-course-all", "com.liveskill.design.ssg-test-series-all")));
         assertTrue(AppUtils.getPrefs(context).getString("FIREBASE_SLUGS", "").contains("com.liveskill.design.ssg-test-series-all"));
     }
+
+    /** Puts a fake update manager on the activity, with in-app updates enabled. */
+    private static FakeAppUpdateManager fakeUpdates(MainActivity activity) {
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(activity);
+        activity.appUpdateManager = updates;
+        activity.inAppUpdateEnabled = true;
+        return updates;
+    }
+
+    /** Hands the store's answer to the activity's listener, as a start does. */
+    private static void deliverUpdateInfo(MainActivity activity, FakeAppUpdateManager updates) {
+        updates.getAppUpdateInfo().addOnSuccessListener(new UpdateInfoListener(activity, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the check made when the user returns to the activity. */
+    private static void checkOnReturn(MainActivity activity) {
+        new MainActivityTask(activity, 1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the restart dialog is up; the dialog is not built until a restart is offered. */
+    private static boolean restartOffered(MainActivity activity) {
+        return activity.alertDialog != null && activity.alertDialog.isShowing();
+    }
 }
